The app and group rows in the apps list repeat the same work: each holder class looks up its own title and divider, and each bind method sets the title and then hides the divider when the row is not last. On top of that, `onBindViewHolder` mixes the "is this row last in its section" rule into the switch, with the explanation split across two comments. I want the shared row parts and the section-end rule kept in one place each, so later changes cannot drift apart between the two row types. Nothing a user sees should change.

Today `onBindViewHolder` switches on `getItemViewType(position)` and works out `isLast` separately in each case. For an app row it is true when the position is the final one, or when the type at `position + 1` is not `R.layout.item_our_apps_item`. For a group row it is true only at the final position. Each case then calls its own bind method with that flag.

Both bind methods start by setting the holder's `title` and end with the same three-line block, which calls `ViewUtils.hide` on the holder's `divider` when the flag is false. The holder classes repeat the pattern too. `AppHolder` and `GroupHolder` each declare a public final `title` and `divider` and fill them with the same two `Views.find` calls on `R.id.title` and `R.id.divider`. That is the duplication I want gone. If someone later changes how the divider reacts to the flag, or how the title is looked up, they have to remember to do it twice.

I'll add a small abstract nested holder, `TitledHolder`, that extends `RecyclerView.ViewHolder`. It owns `title` and `divider`, looks both up in its constructor, and has one package-private method that sets the title text and hides the divider when the row is not last. `AppHolder` and `GroupHolder` will extend it. Both keep their names and public constructors, and `title` and `divider` stay public final fields reachable through either subclass. Code that reads `holder.title` or `holder.divider` keeps compiling and gets the same views.

The new holder is public as well, so those inherited public fields are reachable from any package through the public subclasses, as they are now. It is abstract because nothing should ever create a bare titled row. `onCreateViewHolder` still creates only the two concrete holders.

The divider logic moves into the shared method unchanged. It only ever calls `ViewUtils.hide` when `isLast` is false, and it never shows the divider again. That one-way behaviour looks questionable for recycled holders, since a holder that hid its divider for a middle row keeps it hidden when it is later bound to a last row. Changing that is not part of this cleanup, though. I also don't know whether `ViewUtils.hide` uses GONE or INVISIBLE, so I couldn't write a matching "show" without guessing. I'll keep it exactly as it is and say so in the method's comment, so the next person sees it plainly in one spot instead of in two.

The title parameter is a `CharSequence`. `app.getName()` and `item.getAppGroup().getTitle()` are both passed to `setText` today, and they are almost certainly strings, so they pass straight through.

In `bindAppItem` the title line becomes the shared call, and the trailing divider block goes away. This moves the divider handling ahead of the Glide load, the click listeners and the installed-icon check. None of those touch the divider, so the order makes no difference to the result. `bindGroupItem` gets the same treatment. Its tap-time null check on `onGroupClicked` stays as it is.

In `AppHolder` the constructor calls `super(itemView)` first. That fills `title` and `divider`, and then it finds `logo`, `cloud`, `toApp` and `toGooglePlay` itself. `defaultCloud` is still captured from `cloud.getDrawable()` right after `cloud` is found and before any bind can replace the image, so the comment beside it stays true. `GroupHolder` shrinks to a constructor that only calls `super`.

For the section-end rule, I'll pull the `isLast` calculation out of the switch into a private helper that takes the position and the view type. `onBindViewHolder` then reads the type once, asks the helper, and dispatches. The helper first returns true at the final position, which also guards the lookup at `position + 1` from running past the end. Otherwise it returns true only when the row is an app row and the next type is not an app row. The two comments that explained the rule inline, including the [group, app, app, group] example, move onto the helper's doc comment.

A tempting alternative is a type-agnostic rule: "last when the next row has a different type". It reads nicely, but it changes behaviour. Under the present lines, a group row followed by another group row is not last, so its divider is hidden. Under a "type differs" rule that row would count as last and keep its divider. I'm keeping the rule tied explicitly to `R.layout.item_our_apps_item`.

Take the example from the old comment, rows [group, app, app, group] with `getItemCount()` equal to 4. Today position 0 (group) is not final, so `isLast` is false and its divider is hidden. Position 1 (app) has an app next, so false and hidden. Position 2 (app) has a group next, so true and untouched. Position 3 (group) is final, so true and untouched. The helper gives false, false, true, true for the same four positions, so the same two dividers get hidden. For a list of [group, group], position 0 gives false both before and after, because the app-row condition never applies to a group, and position 1 gives true.

One small difference: the helper now runs for every bound row, even a type the switch does not handle, where before nothing was computed for such a row. For a non-app type at a non-final position it returns false without calling `getItemViewType(position + 1)`, and the result is simply unused. So no extra lookups happen and nothing observable changes. The switch still has only the two cases and no default, as before.

Nothing else in the adapter depends on the removed field declarations. The constructor, `onCreateViewHolder` and the callbacks are untouched, and `ViewUtils`, `Views`, `TextView` and `View` are already imported, so no new imports are needed.

A test should bind a [group, app, app, group] list and check that the dividers at positions 0 and 1 are hidden and those at 2 and 3 are left alone. It should also check that a group directly followed by a group counts as not last. Finally, it should confirm that an `AppHolder` still exposes the same `title` and `divider` views its layout provides, and that `defaultCloud` is restored for an app whose bundle id does not resolve.

@@ -62,29 +62,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isLast;
+        int viewType = getItemViewType(position);
+        boolean isLast = isLastInSection(position, viewType);
 
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case R.layout.item_our_apps_item:
                 AppItem appItem = (AppItem) getItem(position);
-                // An app row counts as last when it ends the list or the next row is not an app
-                // row. With rows [group, app, app, group], position 2 is last and position 1 is
-                // not.
-                isLast = position == getItemCount() - 1 || getItemViewType(position + 1) != R.layout.item_our_apps_item;
                 bindAppItem((AppHolder) holder, appItem.getApp(), isLast);
                 break;
             case R.layout.item_our_apps_group:
                 AppGroupItem groupItem = (AppGroupItem) getItem(position);
-                // A group row is last only at the final position, whatever type comes before it.
-                isLast = position == getItemCount() - 1;
                 bindGroupItem((GroupHolder) holder, groupItem, isLast);
                 break;
         }
     }
 
+    /**
+     * An app row counts as last when it ends the list or the next row is not an app row. With
+     * rows [group, app, app, group], position 2 is last and position 1 is not. A group row is last
+     * only at the final position, whatever type comes before it.
+     */
+    private boolean isLastInSection(int position, int viewType) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return viewType == R.layout.item_our_apps_item
+                && getItemViewType(position + 1) != R.layout.item_our_apps_item;
+    }
+
     private void bindAppItem(AppHolder appHolder, OurApps.App app, boolean isLast) {
         Context ctx = appHolder.itemView.getContext();
-        appHolder.title.setText(app.getName());
+        appHolder.bindTitleAndDivider(app.getName(), isLast);
         Glide.with(ctx)
                 .load(app.getIcon())
                 .placeholder(R.drawable.ic_placeholder_frame)
@@ -102,14 +110,10 @@
         } else {
             appHolder.cloud.setImageDrawable(appHolder.defaultCloud);
         }
-
-        if (!isLast) {
-            ViewUtils.hide(appHolder.divider);
-        }
     }
 
     private void bindGroupItem(GroupHolder groupHolder, AppGroupItem item, boolean isLast) {
-        groupHolder.title.setText(item.getAppGroup().getTitle());
+        groupHolder.bindTitleAndDivider(item.getAppGroup().getTitle(), isLast);
 
         groupHolder.itemView.setOnClickListener((v) -> {
             // The null check runs at tap time, so with a null group callback a tap on a group row
@@ -118,43 +122,53 @@
                 onGroupClicked.handle(item);
             }
         });
-
-        if (!isLast) {
-            ViewUtils.hide(groupHolder.divider);
-        }
     }
 
-    public static class AppHolder extends RecyclerView.ViewHolder {
+    public static class AppHolder extends TitledHolder {
         public final ImageView logo;
-        public final TextView title;
         public final ImageView cloud;
         private final Drawable defaultCloud;
-        public final View divider;
         public final View toApp;
         public final View toGooglePlay;
 
         public AppHolder(View itemView) {
             super(itemView);
             logo = Views.find(itemView, R.id.logo);
-            title = Views.find(itemView, R.id.title);
             cloud = Views.find(itemView, R.id.cloud);
             // Captured right after lookup, before any bind can replace the image. It keeps the
             // drawable from the layout, which is restored on rows whose app is not detected.
             defaultCloud = cloud.getDrawable();
-            divider = Views.find(itemView, R.id.divider);
             toApp = Views.find(itemView, R.id.to_app);
             toGooglePlay = Views.find(itemView, R.id.to_gp);
         }
     }
 
-    public static class GroupHolder extends RecyclerView.ViewHolder {
+    public static class GroupHolder extends TitledHolder {
+
+        public GroupHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public abstract static class TitledHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final View divider;
 
-        public GroupHolder(View itemView) {
+        TitledHolder(View itemView) {
             super(itemView);
             title = Views.find(itemView, R.id.title);
             divider = Views.find(itemView, R.id.divider);
         }
+
+        /**
+         * Sets the row title and hides the divider when the row is not the last of its section.
+         * The divider is only ever hidden here, never shown again.
+         */
+        void bindTitleAndDivider(CharSequence text, boolean isLast) {
+            title.setText(text);
+            if (!isLast) {
+                ViewUtils.hide(divider);
+            }
+        }
     }
 }
